The lookup of a registry entry by its SurfaceView is written out twice, once to find a node and once to release a view. Both copies must agree on identity matching. Keep a single shared lookup so they cannot drift apart, with unchanged results for callers.

Right now `findNode` and `releaseView` each walk `views` under the list's monitor with their own `for` loop. Each loop compares `surfaceView == item.view` and stops at the first match. `findNode` copies the matching entry's node into a local. `releaseView` sets `bReleaseResult`, prints the id, calls `deleteWindow()` on the node and removes the entry at the loop index. The matching rule is identity, not `equals`, and is only commented in one of the two copies. A later edit to one loop, such as switching to `equals`, could make the other stop finding what it finds. That would leave the node lookup used by the player out of step with release.

I want one private static helper that returns the index of the entry registered for a view, or -1 if there is none. The caller must already hold the `views` monitor. I return an index rather than the entry because `releaseView` has to remove by position, and an index serves `findNode` just as well. I leave the id search in `getView` alone. It matches by `equals` on a string and also creates the view, so folding it in would mix two different rules. Both callers keep their own `synchronized (views)` block. The helper takes no lock, so the lookup and the removal in `releaseView` stay atomic under one hold of the monitor.

Behaviour has to stay exactly as it is. Passing null gives -1, because `getView` only registers non-null views. So `findNode(null)` still returns null and `releaseView(null)` still returns false. An unregistered view that has a parent is still removed from that parent before the lookup, and false is still returned. The release message text and the order of `deleteWindow()` before removal stay the same. A test should check that `findNode` on a view from `getView("view0")` returns a node. After `releaseView` on that view, the call should return true, and a second `releaseView` and `findNode` should give false and null.

For example, suppose a view was obtained from `getView("view0")` and is at index 0. Today `findNode` loops, matches at i=0 and returns its node. With the helper, `indexOfView` returns 0 and `findNode` reads `views.get(0).node`, which is the same node. If a foreign SurfaceView is passed to `releaseView`, both versions find no match and return false.

@@ -103,6 +103,19 @@
     	return outView;
 	}
 
+    // Returns the position of the entry registered for the view, or -1 when there is none.
+    // The caller must hold the monitor of views. Views are matched by identity, not by equals.
+    static private int indexOfView(SurfaceView surfaceView)
+    {
+		for (int i=0;i<views.size();i++)
+		{
+			if (surfaceView == views.get(i).view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * 根据视频渲染窗口的句柄，获取其Node的引用。
      *
@@ -116,18 +129,10 @@
 		{
 			synchronized (views)
 			{
-				pgJNINode node = null;
-				for (int i=0;i<views.size();i++)
-				{
-					ViewEntry item = views.get(i);
-					// Views are matched by identity, not by equals.
-					if (surfaceView == item.view) {
-						node = item.node;
-						break;
-					}
+				int index = indexOfView(surfaceView);
+				if (index >= 0) {
+					outNode = views.get(index).node;
 				}
-
-				outNode = node;
 			}
 		}
 		catch (Exception e)
@@ -163,18 +168,14 @@
 			// Find the node view.
 			synchronized (views)
 			{
-				bReleaseResult = false;
-				for (int i=0;i<views.size();i++)
-				{
-					ViewEntry item = views.get(i);
-					if (surfaceView == item.view) {
-						bReleaseResult = true;
-						System.out.println("pgLibLiveMultiView.Release: View delete finish, sViewID=" + item.viewId);
-						// The node's render window is deleted before its entry is removed.
-						item.node.deleteWindow();
-						views.remove(i);
-						break;
-					}
+				int index = indexOfView(surfaceView);
+				bReleaseResult = (index >= 0);
+				if (bReleaseResult) {
+					ViewEntry item = views.get(index);
+					System.out.println("pgLibLiveMultiView.Release: View delete finish, sViewID=" + item.viewId);
+					// The node's render window is deleted before its entry is removed.
+					item.node.deleteWindow();
+					views.remove(index);
 				}
 			}
 		}
